Today the global configuration can only be written as a whole. POST and PUT both hand the submitted map to the service, which replaces every stored row. To change one ruleCode group, a client must first read the grouped map, edit it and send all of it back. A client that sends only the group it cares about silently deletes every other group.

Please let clients replace one or more groups without resending the rest, with PATCH on /workbench/globalconfig. Also let them remove a single group with DELETE /workbench/globalconfig/{ruleCode}. POST, PUT and the existing reads must keep behaving as they do now.

The controller has two write endpoints, addGlobalConfig and updateGlobalConfig. Both take a GlobalConfigModel body and pass it straight to globalConfigService.addOrUpdateConfig, and the comments on them say this replaces every stored row. The read side, listGlobalConfig, lists all rows with an empty GlobalConfigCondition and groups them by ruleCode into a Map<String,List<GlobalConfig>>. It wraps that map in a GlobalConfigModel with setMap, so the read shape matches the write shape. The only safe way to change anything is therefore read, edit and send back the whole map, and the PUT comment states this outright: there is no per-row update, so the full map must be sent.

This is easy to get wrong. Take stored rows (upcode, order 1), (samecode, 2) and (upcode, 3). A client that wants to change samecode and sends only that group to PUT ends up with a store holding only samecode. Both upcode rows are gone, and nothing in the response warns about it, because the service just did what it always does. The cause is that the replace-all semantics sit in the service, and the controller offers no way to say "only these groups".

I want a group-level write that does the merge on the server. The plan is to read the current rows, group them exactly as listGlobalConfig does, lay the submitted groups over that map and then call addOrUpdateConfig with the merged map. The service keeps its single replace-all entry point, so I do not need to touch it or guess at its storage. The controller only builds a complete map before calling it, the same complete map a careful client would have built by hand.

The grouping logic currently lives inline in listGlobalConfig. That is the codeList of distinct ruleCodes in first-seen order, followed by a nested loop collecting each code's rows in list order. The new endpoints need exactly the same grouping, so I will move it into a private groupByRuleCode method that returns the HashMap. listGlobalConfig then calls it and keeps its comment about orderNum order. The example comment about upcode and samecode moves onto the helper, where it still describes the code it sits on. The output of the plain GET does not change: same loops, same HashMap, same setMap and same JsonSuccessObject wrapping.

For the partial write I will add a PATCH mapping on the same base path. One choice is its body type. The existing writes take GlobalConfigModel, but the controller only ever calls setMap on that model and never reads one back. So I will have the PATCH endpoint take the Map<String,List<GlobalConfig>> itself as the request body. This is the same JSON shape as the map inside the model, and it lets the controller iterate the submitted groups using only types it already handles. For each entry, a non-empty list replaces the stored group of that key, and a null or empty list removes the key from the merged map.

Treating an empty list as removal matches what the read side can ever show. groupByRuleCode only produces a key when at least one row carries that ruleCode, so a stored "empty group" cannot exist. Sending [] for a group therefore means "no rows for this code", and dropping the key says that directly instead of depending on how addOrUpdateConfig treats an empty list. Keys that are not in the body are left exactly as the grouping read them, which is the whole point.

The DELETE mapping on /{ruleCode} takes the code as a path variable, groups the current rows and removes that key. If the key was not there, nothing needs to be written. In that case the endpoint returns the current grouped map wrapped in a GlobalConfigModel, as the plain GET would, and does not rewrite the table for no reason. If the key was there, the remaining map goes through the same save path as PATCH. The path does not collide with the existing GET mappings for bycodeorkey and listGlobalConfig, because those are GETs and this is a DELETE.

Both new endpoints end with the same four steps: build a GlobalConfigModel, call setMap and call addOrUpdateConfig, then wrap the result in JsonSuccessObject. I will put these in a private saveGroups helper. POST and PUT keep their own bodies untouched, because they take the client's model as is, and the compatibility requirement says their behaviour must not move.

Here is the earlier example under the new lines. With stored rows (upcode, 1), (samecode, 2) and (upcode, 3), a PATCH body of samecode mapped to one new row X gives a merged map of upcode with [1, 3] and samecode with [X]. That whole map is saved, so upcode survives. A PATCH body of upcode mapped to [] gives a map with only samecode with [2]. DELETE on /upcode gives the same result. DELETE on /nocode finds nothing to remove and returns upcode with [1, 3] and samecode with [2] unchanged, without calling the service's write.

There is one thing I cannot settle from this controller alone. The rows inside a submitted group carry their own ruleCode field, and a client could send a row under key samecode whose ruleCode says upcode. Whether the service stores a row under the map key or under the row's own field still has to be checked. Because POST and PUT already send maps keyed by ruleCode, it probably trusts the key. The new endpoints pass the client's rows through unchanged, just as POST and PUT do, so they add no new inconsistency here. I will not try to rewrite the rows' ruleCode in the controller.

The merge is a read followed by a replace-all write, so two concurrent PATCH calls on different groups could each read the old state, and the later save would drop the earlier one's group. That is no worse than today, where two clients doing read-edit-PUT race in the same way. Making it atomic would need a transaction or a merge inside the service, which is out of scope for a controller change. I will mention the race in the PATCH comment rather than pretend it is gone.

Several comments need updating so they stay true. The header comment says what POST, PUT and the reads do, so it needs a sentence on the two new group-level writes. The POST comment warns that an omitted group is deleted, and it should point to PATCH as the way to avoid that. The PUT comment's claim that the full map must always be sent is no longer true, so it should say that PUT still needs the full map while PATCH and DELETE work per group. The new imports are DeleteMapping, PatchMapping and PathVariable, placed alphabetically among the existing Spring web imports.

Tests should pin down several cases. A PATCH with one group leaves every other stored group intact and replaces only that one. A PATCH with an empty list removes the group. A PATCH naming an unknown code adds it. A DELETE of an existing code saves the remaining groups, and a DELETE of a missing code returns the current map without invoking addOrUpdateConfig. Finally, the plain GET must return the same grouping as before for the upcode and samecode example, with upcode holding [1, 3] and samecode holding [2].

@@ -3,7 +3,8 @@
  * and PUT are identical, and both replace the whole configuration with the submitted map. The
  * plain GET returns rows grouped by ruleCode in that same map shape, so a client can read the
  * structure, edit it and send it back. Two more reads return a filtered flat list or a ruleName to
- * rulesValue lookup.
+ * rulesValue lookup. PATCH replaces only the ruleCode groups it is sent, and DELETE on a ruleCode
+ * removes that one group, both keeping every other stored group as it is.
  */
 package com.telrifen.pd.jx.module.admin.globalconfig.web;
 
@@ -28,7 +29,10 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PatchMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -48,7 +52,7 @@
 
     /**
      * Despite the "add" label, this replaces every stored row, so a body that leaves out a group
-     * deletes that group.
+     * deletes that group. Use PATCH to change some groups without resending the others.
      */
     @PostMapping
     @ApiOperation("全局配置新增")
@@ -61,8 +65,8 @@
     }
 
     /**
-     * Makes the same call as addGlobalConfig. There is no per-row update, so the full map must be
-     * sent.
+     * Makes the same call as addGlobalConfig, so the full map must be sent. PATCH and DELETE offer
+     * per-group changes.
      */
     @PutMapping
     @ApiOperation("全局配置修改")
@@ -83,12 +87,102 @@
         // The empty condition lists all rows in orderNum order, which is why each grouped list
         // below keeps that order.
         List<GlobalConfig> list = globalConfigService.list(new GlobalConfigCondition());
+        Map<String,List<GlobalConfig>> map = groupByRuleCode(list);
+        GlobalConfigModel model = new GlobalConfigModel();
+        model.setMap(map);
+        return new JsonSuccessObject(model);
+    }
+
+    /**
+     * Replaces only the groups named in the body and keeps every other stored group. A group sent
+     * with a null or empty list is removed. The current rows are read and the merged map is then
+     * saved whole, so two concurrent calls can still overwrite each other.
+     */
+    @PatchMapping
+    @ApiOperation("全局配置按分组修改")
+    @ApiImplicitParams({
+    })
+    @ModelOperate(group = "2")
+    public JsonObject patchGlobalConfig(@RequestBody Map<String,List<GlobalConfig>> groups){
+        Map<String,List<GlobalConfig>> map = groupByRuleCode(globalConfigService.list(new GlobalConfigCondition()));
+        for (Map.Entry<String,List<GlobalConfig>> entry : groups.entrySet()){
+            if (entry.getValue() == null || entry.getValue().isEmpty()){
+                map.remove(entry.getKey());
+            } else {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return saveGroups(map);
+    }
+
+    /**
+     * Removes one ruleCode group and keeps the others. An unknown code writes nothing and returns
+     * the current grouped map.
+     */
+    @DeleteMapping("/{ruleCode}")
+    @ApiOperation("全局配置按分组删除")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "ruleCode",value = "规则code",paramType = "path"),
+    })
+    @ModelOperate(group = "2")
+    public JsonObject deleteGlobalConfigGroup(@PathVariable("ruleCode") String ruleCode){
+        Map<String,List<GlobalConfig>> map = groupByRuleCode(globalConfigService.list(new GlobalConfigCondition()));
+        if (map.remove(ruleCode) == null){
+            GlobalConfigModel model = new GlobalConfigModel();
+            model.setMap(map);
+            return new JsonSuccessObject(model);
+        }
+        return saveGroups(map);
+    }
+
+    /**
+     * Either parameter may be left out, and a missing one drops its filter, so with neither the
+     * whole table comes back ordered by orderNum. rulesValue is never set here, so it never
+     * filters.
+     */
+    @GetMapping("/bycodeorkey")
+    @ApiOperation("根据code或者key查询全局配置")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "ruleCode",value = "规则code",paramType = "query"),
+            @ApiImplicitParam(name = "ruleName",value = "规则名称",paramType = "query"),
+    })
+    @ModelOperate(group = "2")
+    public JsonObject listByCodeOrKey(@RequestParam(value = "ruleCode",required = false)String ruleCode,
+                                      @RequestParam(value = "ruleName",required = false)String ruleName){
+        GlobalConfigCondition condition = new GlobalConfigCondition();
+        condition.setRuleCode(ruleCode);
+        condition.setRuleName(ruleName);
+        List<GlobalConfig> list = globalConfigService.list(condition);
+        return new JsonSuccessObject(list);
+    }
+
+    /**
+     * Flattens all rows into a ruleName to rulesValue map. When two rows share a name, the one
+     * later in orderNum order overwrites the earlier one.
+     */
+    @GetMapping("listGlobalConfig")
+    @ApiOperation("全局配置查询（MAP）")
+    @ApiImplicitParams({
+    })
+    @ModelOperate(group = "2")
+    public JsonObject listGlobalConfigMap(){
+        List<GlobalConfig> list = globalConfigService.list(new GlobalConfigCondition());
+        Map<String,String> map = new HashMap<>();
+        list.forEach(item->{
+            String s = map.put(item.getRuleName(), item.getRulesValue());
+        });
+        return new JsonSuccessObject(map);
+    }
+
+    /**
+     * Groups rows by ruleCode. codeList keeps each distinct ruleCode once, in first-seen order, and
+     * each code then collects its rows in list order. The HashMap itself does not keep code order.
+     * Example: rows (upcode, order 1), (samecode, 2), (upcode, 3) give upcode with [1, 3] and
+     * samecode with [2].
+     */
+    private Map<String,List<GlobalConfig>> groupByRuleCode(List<GlobalConfig> list){
         Map<String,List<GlobalConfig>> map = new HashMap<>();
         List<String> codeList = new ArrayList<>();
-        // codeList keeps each distinct ruleCode once, in first-seen order, and each code then
-        // collects its rows in list order. The HashMap itself does not keep code order. Example:
-        // rows (upcode, order 1), (samecode, 2), (upcode, 3) give upcode with [1, 3] and samecode
-        // with [2].
         list.stream().forEach(GlobalConfig -> {
             if (!codeList.contains(GlobalConfig.getRuleCode())){
                 codeList.add(GlobalConfig.getRuleCode());
@@ -103,47 +197,16 @@
             }
             map.put(code,listmodel);
         }
+        return map;
+    }
+
+    /**
+     * Saves a complete grouped map through the same replace-all call that POST and PUT use.
+     */
+    private JsonObject saveGroups(Map<String,List<GlobalConfig>> map){
         GlobalConfigModel model = new GlobalConfigModel();
         model.setMap(map);
-        return new JsonSuccessObject(model);
-    }
-
-    /**
-     * Either parameter may be left out, and a missing one drops its filter, so with neither the
-     * whole table comes back ordered by orderNum. rulesValue is never set here, so it never
-     * filters.
-     */
-    @GetMapping("/bycodeorkey")
-    @ApiOperation("根据code或者key查询全局配置")
-    @ApiImplicitParams({
-            @ApiImplicitParam(name = "ruleCode",value = "规则code",paramType = "query"),
-            @ApiImplicitParam(name = "ruleName",value = "规则名称",paramType = "query"),
-    })
-    @ModelOperate(group = "2")
-    public JsonObject listByCodeOrKey(@RequestParam(value = "ruleCode",required = false)String ruleCode,
-                                      @RequestParam(value = "ruleName",required = false)String ruleName){
-        GlobalConfigCondition condition = new GlobalConfigCondition();
-        condition.setRuleCode(ruleCode);
-        condition.setRuleName(ruleName);
-        List<GlobalConfig> list = globalConfigService.list(condition);
-        return new JsonSuccessObject(list);
-    }
-
-    /**
-     * Flattens all rows into a ruleName to rulesValue map. When two rows share a name, the one
-     * later in orderNum order overwrites the earlier one.
-     */
-    @GetMapping("listGlobalConfig")
-    @ApiOperation("全局配置查询（MAP）")
-    @ApiImplicitParams({
-    })
-    @ModelOperate(group = "2")
-    public JsonObject listGlobalConfigMap(){
-        List<GlobalConfig> list = globalConfigService.list(new GlobalConfigCondition());
-        Map<String,String> map = new HashMap<>();
-        list.forEach(item->{
-            String s = map.put(item.getRuleName(), item.getRulesValue());
-        });
-        return new JsonSuccessObject(map);
+        GlobalConfigModel globalConfigModel = globalConfigService.addOrUpdateConfig(model);
+        return new JsonSuccessObject(globalConfigModel);
     }
 }
